The problem detail list gets its day or night style only once, when the adapter is created. Switching modes while the screen is open means building a new adapter. Even then, a row reused from a recycled view keeps the colours it was inflated with. An open problem list should be able to switch between day and night styles, with every row shown in the chosen style.

Today the adapter takes `defaultTheme` in its constructor and never changes it. In `getView`, the theme is applied to the context and the row layout is inflated only when `convertView` is null. A recycled row is used as it comes, by reading its `ProblemDetailHolder` from the tag. The existing comment says as much: only newly inflated rows pick up the current style. The activity passes `isDayMode` once, when it builds the adapter, so the adapter has no way to follow a later change of mode. Even if the field could change, every row the list recycles would keep the style it was first inflated under. On-screen rows would stay in the old theme, and new ones would come in under the new one.

My plan is a public setter for the theme. It stores the new value and calls `notifyDataSetChanged()` so the list rebinds every visible row. To make the rebind actually restyle the rows, each holder records the theme its row was inflated with. In `getView`, a `convertView` whose holder carries a different theme is treated as unusable, so the row is inflated again after `context.setTheme`. I considered re-colouring existing views in place. That would mean copying every themed attribute of `item_problem_detail` into code. Reinflating keeps the style resources as the single source of truth. The setter returns early when the value does not change, so repeated calls with the same mode do not force a needless rebind.

The reuse logic now needs a single `holder == null` test instead of the `convertView == null` / `else` pair. A non-null `convertView` is read from its tag first, and its holder is dropped when `holder.defaultTheme != defaultTheme`. The new holder gets its `defaultTheme` set right after it is created, in the same branch that calls `setTheme` and inflates. Returning a fresh view instead of the passed `convertView` is allowed in `BaseAdapter`; the list simply discards the old view. The constructor signature does not change, so the activity's existing call behaves exactly as before. The old comment about only new rows picking up the style becomes false and has to be reworded.

Here is an example. The list is built with `defaultTheme` true and shows five rows, and then the mode changes to night. Today the only option is a new adapter, and rows recycled from the old views keep `BrowserThemeDefault` colours. With the setter, `setDefaultTheme(false)` triggers a rebind. Each recycled row's holder reports true, which differs from false, so each row is inflated again after `setTheme(R.style.BrowserThemeNight)`. Calling `setDefaultTheme(false)` a second time returns early and changes nothing.

A test should build the adapter in day mode and get a view for position 0, then switch to night. Passing the old view back to `getView` should return a different view whose holder is marked night. Passing a night-inflated view back in night mode should return the same view instance, which shows that normal recycling still works.

@@ -54,11 +54,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProblemDetailHolder holder;
-        if (convertView == null) {
-            // The theme is applied before inflation, so only newly inflated rows pick up the
-            // current style.
+        ProblemDetailHolder holder = null;
+        if (convertView != null) {
+            holder = (ProblemDetailHolder) convertView.getTag();
+            // A row inflated under the other theme keeps its old colours, so it is not reused.
+            if (holder.defaultTheme != defaultTheme)
+                holder = null;
+        }
+        if (holder == null) {
+            // The theme is applied before inflation; rows from the other theme are inflated
+            // again here so every row shows the current style.
             holder = new ProblemDetailHolder();
+            holder.defaultTheme = defaultTheme;
 
             //主题切换
             if (defaultTheme)
@@ -72,8 +79,6 @@
             holder.gridView = (OtherGridView) convertView.findViewById(R.id.my_gridView);
             holder.message = (TextView) convertView.findViewById(R.id.tv_message);
             convertView.setTag(holder);
-        } else {
-            holder = (ProblemDetailHolder) convertView.getTag();
         }
 
         holder.time.setText(problems.get(position).created_at);
@@ -107,7 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Switches between the day and night styles. Rows already shown are inflated again with the
+     * new style on the next bind instead of keeping the old one.
+     */
+    public void setDefaultTheme(boolean defaultTheme) {
+        if (this.defaultTheme == defaultTheme)
+            return;
+        this.defaultTheme = defaultTheme;
+        notifyDataSetChanged();
+    }
+
     private class ProblemDetailHolder {
+        // Theme the row was inflated with
+        private boolean defaultTheme;
         private TextView title, time;
         // 回复内容
         public TextView message;
